The endpoint paths are written in two styles: some begin with a slash, others do not. Whoever puts the base address in front of one has to know which style it uses. With plain concatenation, any given base address yields either a doubled slash or a missing one for part of the paths. We want one supported way here to turn a base address and any of these paths into a full request address, with a single slash where they meet, whichever style each uses. Existing path values must stay exactly as they are, since current callers rely on them.

The constants in this class are relative paths, and the header comment says that none holds a host and that the base address lives in ConfigConstants.BASE_URL. So every use has to join two strings somewhere. The class gives no help with that, and the paths do not agree on a style: URL_GET_APPLYSTATUS is "apply/getApplyStatus", while URL_GET_SHOP_INFO right after it is "/shop/getShopInfo". A little further on, URL_SMS_CODES has no leading slash and URL_VALIDATETOKEN has one.

That mix means no base address is right for plain concatenation. Take a base of "app/". With URL_GET_APPLYSTATUS, adding the strings gives "app/apply/getApplyStatus", which is fine, but with URL_GET_SHOP_INFO it gives "app//shop/getShopInfo". Take "app" instead and the trouble swaps sides: the shop path becomes "app/shop/getShopInfo", and the status path collapses into "appapply/getApplyStatus". The second failure is plainly a wrong address. The first depends on how the server treats empty segments; many probably tolerate it, but that is not something I want a client to lean on.

The obvious alternative is to rewrite the literals into one style. I decide against it for two reasons. The constants are public, and a caller may already compensate for a particular leading slash, or hand the path to something that reads a leading slash as the root of the host. Also, as the header notes, Java copies these literals into each class that reads them, so a partial rebuild would leave old and new texts side by side. Leaving the values alone and offering a correct join is compatible with everything that works today.

So I add a static method, fullUrl, which takes the base address and the path. It asks whether the base ends with a slash and whether the path starts with one. If both do, it drops the one from the path; if exactly one does, it concatenates as is; if neither does, it puts a slash between them. For "app/" and "/shop/getShopInfo" the result is now "app/shop/getShopInfo", and for "app" and "apply/getApplyStatus" it is "app/apply/getApplyStatus". The two combinations that were already right come out the same as plain concatenation.

I pass the base address as an argument and do not read ConfigConstants.BASE_URL inside the method. That keeps this class free of a dependency on the configuration class, lets a caller join against a different base such as a test server, and makes the method a pure function of its two inputs. The cost is one more argument at each call, which seems small.

The method looks only at the point where the two texts meet, and at no more than one slash on each side. Trimming whole runs of slashes would be more forgiving, but it could also eat into a base that consists of little more than a scheme, and it would hide a badly configured base. A base of "app//" therefore keeps one slash too many, and the method comment says that only one per side is considered. Null for either argument fails at once with a NullPointerException, which I state as a precondition; a request address built from a null would be worse than an early failure.

The comments need to point people to the method, because the constants still look ready for a plus sign. I extend the header and the class comment, and I put a short note on URL_GET_SHOP_INFO, where a slashed path sits among unslashed ones and the difference is easy to miss. Callers that concatenate by hand keep compiling and keep getting the same text; moving them over can happen separately.

A test should pin down the four combinations of slash and no slash, using URL_GET_SHOP_INFO and URL_GET_APPLYSTATUS as the paths and "app" and "app/" as the bases. All four should show exactly one slash after "app". One more case with a base like "app/v1/" would show that slashes inside the base survive.

@@ -4,13 +4,22 @@
  * storage scanning and promotions. None holds a host; the base address is
  * ConfigConstants.BASE_URL. Each is a compile-time constant, so Java copies the literal into every
  * class that reads it. After changing a path, recompile all users, or they keep the old text.
+ *
+ * Some paths begin with a slash and others do not. The literals stay that way for the sake of
+ * existing callers; fullUrl joins either form to a base address.
  */
 package com.jaltazo.activity.constact;
 
 /**
  * url路径
+ * <p>
+ * Do not put a base address in front of these paths with a plus sign, because their leading
+ * slashes differ. Use {@link #fullUrl(String, String)}.
  */
 public class ApiUrlConstants {
+
+    /** Separates the base address from the path, and the segments of a path. */
+    private static final String SLASH = "/";
 
     /************************************登录模块*********************************************/
     public static final String URL_LOGIN = "account/login";
@@ -24,6 +33,10 @@
     public static final String URL_UPDATE_SHOPINFO ="apply/getUpdateAfterShopInfoApplyInfo";//获取修改后的门店申请信息
     public static final String URL_NOShopKeeperREGISTER ="account/noShopkeeperRegister";//非店长注册
     public static final String URL_GET_APPLYSTATUS ="apply/getApplyStatus";//查询门店和非店长申请状态
+    /**
+     * Begins with a slash, unlike the apply and register paths just above. Join it to the base
+     * address with {@link #fullUrl(String, String)}, which accepts both forms.
+     */
     public static final String URL_GET_SHOP_INFO ="/shop/getShopInfo";//查询门店信息
     public static final String URL_SMS_CODES = "account/sendCheckCode";
     public static final String URL_SELECTSHOP = "account/selectShop";//选择店铺
@@ -160,4 +173,30 @@
     public static final String URL_ORDER_LIST ="intf/promotionOrder/getList";//查询当前用户的活动订单列表
     public static final String URL_ORDER_DETAIL ="intf/promotionOrder/getPromotionOrder";//查询活动的订单详情
     public static final String URL_CANCEL_PROMOTION_ORDER ="intf/promotionOrder/cancelPromotionOrder";//取消活动订单
+
+    /**********************************拼接完整地址*********************************************/
+    /**
+     * Joins a base address and one of the paths above into a full request address. The base may
+     * end with a slash or not, and the path may begin with one or not:
+     * <ul>
+     * <li>"app/" and "/shop/getShopInfo" give "app/shop/getShopInfo"</li>
+     * <li>"app" and "apply/getApplyStatus" give "app/apply/getApplyStatus"</li>
+     * </ul>
+     * Only one slash on each side of the join is considered; all others are kept.
+     *
+     * @param baseUrl the base address, normally ConfigConstants.BASE_URL; must not be null
+     * @param path    one of the URL constants of this class; must not be null
+     * @return the full request address
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith(SLASH);
+        boolean pathHasSlash = path.startsWith(SLASH);
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(SLASH.length());
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + SLASH + path;
+    }
 }
